When a reload of the notifications feed fails, the screen throws away notifications it already has. A failed refresh replaces the list with the error screen, and a result that brings both a list and an error hides that list behind the empty state. Notifications that are available should stay readable, with a brief error message. The error screen and empty state should appear only when there is nothing to show.

There are two failure paths in the load observer, and both ignore whether there is a list worth keeping. When the result has no data and the user has not opted out, the code clears the spinner, hides contentHolder and shows errorHolder. When data arrives together with an error, it calls toggleEmptyState(true) unconditionally and shows a Snackbar; the comment there even admits that this hides the recycler when a list was submitted just above. In both cases a brief connection problem costs the user content the app already holds.

Take two inputs. First, the adapter holds five notifications and a reload comes back with null data and an ordinary error. Today contentHolder goes to GONE and the error holder takes over; with the new lines hasLoadedNotifications() is true, so the holders are left alone and only the Snackbar appears. Second, a result carries three notifications plus an error. Today toggleEmptyState(true) covers them; now loaded.data?.isEmpty() is false, so toggleEmptyState(false) keeps them visible and the same Snackbar reports the problem. With an empty list and an error the value is true, and the empty state plus Snackbar appear as they do now.

For the second path I read the list from the result before asking the adapter. The adapter probably computes differences in the background, so its currentList may still be the older list right after a submission, and deciding from that alone could show the wrong state. Only when the result has no list of its own do I fall back to what the adapter holds. Simply dropping the toggleEmptyState call would be shorter, but a result with an error and no list, arriving while the adapter is empty, would then no longer bring up the empty state.

I considered showing the error holder alongside the list, but that needs layout decisions, while the Snackbar already serves as the message for an error that comes with data. Reusing its text and duration in both paths keeps the wording consistent, so it moves into one small helper that still does nothing when the fragment has no view. A first load that fails has an empty adapter and must still reach the error holder, because a Snackbar over a blank area would leave the user with little to go on. The opted-out branch is a separate condition and stays untouched, as does clearing the spinner before the failure choice is made.

A test should pin down four cases: failure with no list shows the error holder; failure after a non-empty load keeps the content and shows the Snackbar; a non-empty list with an error stays visible; an empty list with an error shows the empty state. A fifth worth adding is an error whose result has a null list while the adapter already holds items, which should also leave those items on screen.

@@ -231,8 +231,13 @@
                         activity?.finish()
                     } else {
                         swipeToRefresh?.isRefreshing = false
-                        contentHolder?.visibility = View.GONE
-                        errorHolder?.visibility = View.VISIBLE
+                        if (hasLoadedNotifications()) {
+                            // A failed reload keeps the notifications that are already on screen.
+                            showLoadError()
+                        } else {
+                            contentHolder?.visibility = View.GONE
+                            errorHolder?.visibility = View.VISIBLE
+                        }
                     }
                 } else {
 
@@ -266,20 +271,33 @@
                         // let concierge know what content is visible
                         notificationsViewModel?.onScroll(getVisibleItems())
                     }
-                    // An error that comes with loaded data shows the empty state and a long
-                    // Snackbar. This hides the recycler even if a list was submitted just above.
+                    // An error that comes with loaded data shows a long Snackbar. The empty state
+                    // joins it only when there is no notification to show. The list of this result
+                    // goes first, as the adapter may not have switched to it yet.
                     it?.error?.let {
-                        // make sure view isn't null
-                        view?.let {
-                            toggleEmptyState(true)
-                            Snackbar.make(it, getString(R.string.cyrizo_con_notifications_error), Snackbar.LENGTH_LONG).show()
-                        }
+                        toggleEmptyState(loaded.data?.isEmpty() ?: !hasLoadedNotifications())
+                        showLoadError()
                     }
                     // The spinner is cleared on every non-null result, including one that also
                     // carries an error.
                     swipeToRefresh?.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Tells whether the adapter already holds notifications from an earlier load.
+     */
+    private fun hasLoadedNotifications(): Boolean =
+        notificationsAdapter?.currentList?.isEmpty() == false
+
+    /**
+     * Shows a long Snackbar saying that loading failed, provided the fragment has a view.
+     */
+    private fun showLoadError() {
+        view?.let {
+            Snackbar.make(it, getString(R.string.cyrizo_con_notifications_error), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
